The quota usage record endpoints only work on one record per request. Clearing out or disabling several usage records means one request per id, and a single bad id in the state endpoint ends in an unhandled number-format error. Operators need to delete records, or change their state, for a whole list of ids in one request sent as a comma-separated string. The response should tell them what happened to each id. A non-numeric or empty entry should be reported or skipped without stopping the others.

The controller maps six endpoints onto StSalequotaUserlistService. The two that change a record given only its id, deleteStSalequotaUserlist and updateStSalequotaUserlistState, take one id per call. The delete endpoint binds it as an Integer, so Spring does the conversion. The state endpoint takes it as a String, checks it with StringUtils.isBlank, and then converts it with Integer.valueOf. A comment inside that method already notes that a non-numeric value there throws NumberFormatException. Nothing in the controller accepts more than one id, so a back-office screen that lets someone tick ten records and press delete has to send ten requests.

What I want are two sibling endpoints. One deletes a batch of records and one changes the state of a batch. Both take the ids as one comma-separated string. I am leaving the existing single-id endpoints exactly as they are. Their URLs, parameter types, return types and messages may well be used by existing pages, and the task is to add a capability, not to reshape the old one. That includes the NumberFormatException in updateStSalequotaUserlistState, which keeps its current behaviour and its comment.

The service offers only the single-id methods, deleteSalequotaUserlist(Integer) and updateSalequotaUserlistState(Integer, Integer, Integer, null). So the batch endpoints have to loop in the controller and call the service once per id. I considered merging everything into one HtmlJsonReBean. The only things this file relies on from that class are the two-argument constructor and ERRORCODE, though, and I would rather not guess at getters to decide whether a given service result succeeded. The honest answer is to return every service result as it is, keyed by the id text the caller sent. The return type becomes a Map from String to HtmlJsonReBean. It is built as a LinkedHashMap so that the JSON keys come back in the order the caller listed them. That needs one new import next to the existing java.util.Map.

Parsing the list is shared by both endpoints, so it belongs in one private helper. It splits on a separator kept in a new IDS_SEPARATOR constant set to a comma. It trims each token, skips empty tokens, and skips a token it has already seen, so "3,3" does not delete the same record twice. For every remaining token it records the parsed Integer, or null when Integer.valueOf throws NumberFormatException. The helper catches that exception and logs it under CODE plus the helper's name, the same way the rest of the file logs. It does not throw. The result is a LinkedHashMap from token to Integer, which the endpoints walk in order.

For a token whose value is null, the endpoint does not call the service. It puts a new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "id is not a number") under that token. This is the main behavioural difference from the single-id state endpoint. One bad entry in a batch of twenty should not abort the other nineteen and leave the caller unsure which of them ran. For a numeric token, the service result goes into the map unchanged.

Take the input "3, x,3,,7" sent to deleteStSalequotaUserlistBatch. Today there is no such endpoint. The caller would make requests for 3, x, 3 and 7 separately. Spring would probably fail to bind "x" to the Integer parameter of the delete endpoint, and a second delete of 3 would reach the service again. With the new endpoint the tokens after trimming are "3", "x", "3", "" and "7". The empty one is skipped and the second "3" is a duplicate, so the map holds 3 → 3, x → null, 7 → 7. The service is called twice, for 3 and for 7. The response is a JSON object with keys "3", "x" and "7". The values for "3" and "7" are whatever the service returned, and the value for "x" is the error bean with the text "id is not a number".

For the state batch, updateStSalequotaUserlistStateBatch("12,abc", 1, 0) calls updateSalequotaUserlistState(12, 1, 0, null) once and returns { "12": service result, "abc": error bean }. The same "abc" sent to the single-id updateStSalequotaUserlistState still throws NumberFormatException, as it does today.

Duplicates are detected by token text, not by numeric value, so "1,01" produces two entries that both parse to 1, and the service is called twice for the same record. I accept this. The keys have to echo what the caller sent, or the caller could not match results to input, and the service is the place that decides what a second delete or state change of the same row means. If it turns out to matter, deduplicating on the parsed value would be a small change inside the helper.

When the whole parameter is blank, both batch endpoints log "param is null" under their own names, as the other endpoints do, and return an empty map. They do not return an error bean, because the return type is a map of per-id results and an empty batch simply has no results. A string of only separators and spaces, such as " , , ", gets past isBlank but yields an empty map from the helper, so it ends the same way without touching the service. Negative numbers like "-5" parse fine and go to the service, which is also what the Integer-bound single delete would do.

The state batch passes dataState and oldDataState through unchanged, together with the trailing null, exactly as the single-id version does. I do not add validation of those two values here, because the single endpoint does not validate them either and the service probably owns that rule. The tenant is not touched by either batch endpoint. The id-based single endpoints do not stamp it either, and only save and update set it onto a bound domain.

Both new endpoints get @RequestMapping names in the same style as the existing ones, "批量删除商品配额用户使用明细" and "批量更新商品配额用户使用明细状态", and .json URLs built by adding Batch to the existing ones, so they sit next to their single versions in any mapping listing. The header comment of the class currently says the id-based calls pass the id straight through after a blank check. That is no longer the whole story, so the comment needs a sentence describing the batch endpoints and their per-id result map.

A test should pin down several things. The order of the keys in the result matches the input order. Empty tokens and repeated tokens are dropped. A non-numeric token produces the error bean, the service is never called with it, and the remaining ids are still processed. A blank or separator-only parameter returns an empty map with zero service calls. The state batch forwards dataState, oldDataState and a null fourth argument for each numeric id. A regression check should also confirm that the single-id state endpoint still throws NumberFormatException on "abc", so nobody mistakes the batch leniency for a change to it.

@@ -2,7 +2,9 @@
  * Exposes web endpoints to save, read, update, delete, page through and change the state of
  * per-user usage records of goods quotas, each delegating to StSalequotaUserlistService. Save and
  * update stamp the request's tenant onto the record before delegating, while the id-based calls
- * pass the id straight through after a blank check.
+ * pass the id straight through after a blank check. The batch endpoints take a comma-separated
+ * list of ids, call the service once per distinct numeric id, and answer with one result per id
+ * in the order given; non-numeric ids get an error result instead of a service call.
  */
 package cn.com.qj.bff.controller.st;
 
@@ -15,6 +17,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,11 @@
 	 * Prefix for the log keys written by the parameter checks below.
 	 */
 	private static String CODE = "st.StSalequotaUserlist.con";
+
+	/**
+	 * Separator between ids in the id lists of the batch endpoints.
+	 */
+	private static final String IDS_SEPARATOR = ",";
 
 	@Autowired
 	private StSalequotaUserlistService stSalequotaUserlistService;
@@ -113,6 +121,32 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		return stSalequotaUserlistService.deleteSalequotaUserlist(salequotaUserlistId);
+	}
+
+	/**
+	 * 批量删除商品配额用户使用明细
+	 * 
+	 * @param salequotaUserlistIds 逗号分隔的ID列表
+	 * @return 每个ID对应的处理结果
+	 */
+	@RequestMapping(value = "deleteStSalequotaUserlistBatch.json", name = "批量删除商品配额用户使用明细")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteStSalequotaUserlistBatch(String salequotaUserlistIds) {
+		// One result per distinct id, keyed by the id text as sent and kept in the order given.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(salequotaUserlistIds)) {
+			logger.error(CODE + ".deleteStSalequotaUserlistBatch", "param is null");
+			return resultMap;
+		}
+		Map<String, Integer> idMap = splitSalequotaUserlistIds(salequotaUserlistIds);
+		for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
+			if (null == entry.getValue()) {
+				resultMap.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "id is not a number"));
+				continue;
+			}
+			resultMap.put(entry.getKey(), stSalequotaUserlistService.deleteSalequotaUserlist(entry.getValue()));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -154,4 +188,58 @@
 		return stSalequotaUserlistService.updateSalequotaUserlistState(Integer.valueOf(salequotaUserlistId), dataState, oldDataState, null);
 	}
 
+	/**
+	 * 批量更新商品配额用户使用明细状态
+	 * 
+	 * @param salequotaUserlistIds 逗号分隔的ID列表
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 每个ID对应的处理结果
+	 */
+	@RequestMapping(value = "updateStSalequotaUserlistStateBatch.json", name = "批量更新商品配额用户使用明细状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateStSalequotaUserlistStateBatch(String salequotaUserlistIds, Integer dataState, Integer oldDataState) {
+		// Unlike the single-id call, a non-numeric id is answered with an error result and the
+		// remaining ids are still processed.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(salequotaUserlistIds)) {
+			logger.error(CODE + ".updateStSalequotaUserlistStateBatch", "param is null");
+			return resultMap;
+		}
+		Map<String, Integer> idMap = splitSalequotaUserlistIds(salequotaUserlistIds);
+		for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
+			if (null == entry.getValue()) {
+				resultMap.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "id is not a number"));
+				continue;
+			}
+			resultMap.put(entry.getKey(), stSalequotaUserlistService.updateSalequotaUserlistState(entry.getValue(), dataState, oldDataState, null));
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Splits a comma-separated id list into trimmed, distinct, non-empty tokens in the order given,
+	 * each mapped to its numeric value, or to null when the token is not a number.
+	 * 
+	 * @param salequotaUserlistIds
+	 * @return
+	 */
+	private Map<String, Integer> splitSalequotaUserlistIds(String salequotaUserlistIds) {
+		Map<String, Integer> idMap = new LinkedHashMap<String, Integer>();
+		for (String idStr : salequotaUserlistIds.split(IDS_SEPARATOR)) {
+			String key = idStr.trim();
+			if (key.length() == 0 || idMap.containsKey(key)) {
+				continue;
+			}
+			Integer id = null;
+			try {
+				id = Integer.valueOf(key);
+			} catch (NumberFormatException e) {
+				logger.error(CODE + ".splitSalequotaUserlistIds", "id is not a number: " + key);
+			}
+			idMap.put(key, id);
+		}
+		return idMap;
+	}
+
 }
